The tip dialog copies its texts from the builder once, when it is first created, but looks up its click listeners on every tap. If a caller changes a text or hands over another builder after that, the old wording stays on screen while the buttons already run the new listeners, so a button can do something other than what it says. Texts should follow the builder just as listeners do: at once in every dialog currently showing from it, and otherwise at the next show. Text setters may then need the main thread while a dialog is showing. Existing calls must keep compiling, and a closed dialog must not be kept alive by its builder.

The dialog has two ways of reading its builder, and they disagree about when. In onCreate each text is assigned to its view once, for example text = mBuilder.getCancelText(). The click handlers set in the same method do not capture a listener. They call mBuilder.getConfirmListener(), mBuilder.getCancelListener() or mBuilder.getTitleListener() when the tap happens. Texts are therefore frozen at creation, while listeners are always current.

The worst case is setBuilder on a dialog that is already showing. Suppose the first builder has the cancel text "Back" and no cancel listener, and the second has the cancel text "Discard" and a cancel listener. Today, after setBuilder(second), the button still reads "Back", because nothing reads getCancelText() again. A tap on it runs the second builder's listener instead of dismissing. With the new code the button reads "Discard" as soon as setBuilder returns, and the tap runs the listener that belongs to that wording.

The simpler case is a setter called on the same builder. A dialog is showing the title "Step 1" and the caller calls setTitle("Step 2"). At present the field in the builder changes and the title view keeps "Step 1", even if the dialog is dismissed and shown again, since a platform dialog runs onCreate only once. With the new code the view reads "Step 2" immediately. If the setter runs while the dialog is closed, the view reads "Step 2" at the next show.

I consider fixing only setBuilder, so that it assigns the texts again. That repairs the mismatch after a swap, but a caller that changes one message would then have to pass the same builder back in, which is easy to forget. The comment on create already says that the dialog keeps a reference and not a copy, and that setters called before the first show take effect. Extending that rule to the whole life of the dialog is more natural than adding a second step for callers.

The opposite approach is to copy everything at creation, listeners included. That would make the two halves consistent as well, but it would take away something that works now, because a listener set after the dialog is shown is honoured today. It would also leave callers with no way to change the wording of an open dialog. I prefer to bring the texts up to the behaviour of the listeners.

So the text assignment moves out of onCreate into one private method, bindTexts, which copies all five texts from the current builder into the views. onCreate keeps the layout, the view lookups and the click handlers, and it stores the views in nullable fields. onStart calls bindTexts, which covers both the first show and every later one. On the first show the platform calls onStart before the window is added, so no frame with blank texts should appear.

For changes made while the dialog is open, the builder has to know whom to tell. It keeps a list of the dialogs currently shown with it, and each text setter asks those dialogs to bind again. It has to be a list and not a single reference, because create can be called several times on one builder. Binding all five texts for one change does slightly more work than needed, but it is five setText calls in a small dialog, and it avoids a separate path for each field.

Keeping dialogs in the builder raises the question of lifetime. A dialog holds a context, so a builder that a caller stores for a long time must not hold on to a dialog that has been closed. That is why registration follows onStart and onStop and does not happen in create. A dialog that is created but never shown is never in the list, and dismissing a dialog takes it out again.

setBuilder needs to know whether the dialog is registered at that moment, hence the mStarted flag. When the flag is set, the method removes the dialog from the old builder, adds it to the new one and binds the new texts. From then on, setters on the old builder no longer reach this dialog. When the flag is not set, the method only stores the builder, as it does now. Passing the same builder twice also works, because the dialog is removed once and added once.

A missing builder still fails while the dialog is being shown. mBuilder is lateinit, and today the first access is in onCreate. It moves to onStart, which is part of the same show call, so the exception keeps its type and only its origin in the stack trace differs. I attach to the builder before setting mStarted, so a failure there does not leave the flag set. The comment on the field has to name onStart instead of onCreate.

Two consequences are visible to callers. If one builder is changed and reused for a second dialog while the first is still open, the first now shows the new texts too. Its listeners already switch in that situation, so its texts and actions now agree. The other consequence is threading: a text setter touches views while a dialog is showing, so it has to run on the main thread then. I state that in the builder's comment and do not post the update, because posting would make the result of a setter arrive late.

The signatures stay as they are. A Java caller keeps the result of TipDialog.Companion.newBuilder().setTitle(s) in a final local variable, and this still compiles and returns the same builder. No dialog is registered at that point, so the setter only stores the value. The listener setters need no change, since the handlers already read the listeners at the time of the tap. One small difference is that the second message's handler is now attached with a safe call, like those of the two buttons.

I rely on BaseDialog2 being an ordinary platform dialog whose onStart and onStop can be overridden. The onCreate override and the dismiss call suggest this, but it still has to be checked. It is also worth checking whether any code writes directly to these text views from outside, because each show now restores the builder's values over such a write.

A test should show a dialog, call each of the five text setters and compare the matching view after each call. It should then swap builders on an open dialog and check both the wording and the action of the cancel button, including dismissal when the new builder has no cancel listener. Two further cases matter: a setter called between dismiss and the next show must appear at that show, and a setter on the replaced builder must leave the dialog unchanged. Finally, two dialogs opened from one builder should both follow a change of title.

@@ -1,8 +1,9 @@
 /*
  * A confirm and cancel tip dialog whose texts and click handlers come from a TipDialogBuilder.
  * Callers chain the builder setters and call create to get a dialog that holds that builder.
- * onCreate reads every value from the builder, so setBuilder must run before the dialog is first
- * shown. Confirm and the second message pass the dialog to their listeners; cancel calls its
+ * Texts are read from the builder on every show and follow its setters while the dialog is shown,
+ * so setBuilder must run before the first show. Confirm and the second message pass the dialog to
+ * their listeners; cancel calls its
  * listener or, when none is set, dismisses.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.widget
@@ -17,48 +18,80 @@
 
 internal class TipDialog(context: Context) : BaseDialog2(context) {
     /**
-     * lateinit, so onCreate throws if the dialog is shown before setBuilder is called.
+     * lateinit, so onStart throws if the dialog is shown before setBuilder is called.
      */
     private lateinit var mBuilder: TipDialogBuilder
-
+    private var mTitleView: TextView? = null
+    private var mMessageOneView: TextView? = null
+    private var mMessageTwoView: TextView? = null
+    private var mCancelButton: Button? = null
+    private var mConfirmButton: Button? = null
+    /**
+     * True from onStart to onStop, the time in which the builder holds this dialog.
+     */
+    private var mStarted = false
+
+    /**
+     * While the dialog is shown this swaps the texts at once and stops following the old builder.
+     */
     fun setBuilder(builder: TipDialogBuilder) {
+        if (mStarted) {
+            mBuilder.detach(this)
+            builder.attach(this)
+        }
         this.mBuilder = builder
+        if (mStarted) {
+            bindTexts()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ng_promotion_tip_dialog)
-        findViewById<TextView>(R.id.ng_tv_tip_title)?.apply {
-            text = mBuilder.getTitle()
-        }
-        findViewById<TextView>(R.id.ng_tv_tip_message_one)?.apply {
-            text = mBuilder.getMessageOne()
-        }
-        val messageTwoView = findViewById<TextView>(R.id.ng_tv_tip_message_two)
-        messageTwoView?.apply {
-            text = mBuilder.getMessageTwo()
-        }
+        mTitleView = findViewById<TextView>(R.id.ng_tv_tip_title)
+        mMessageOneView = findViewById<TextView>(R.id.ng_tv_tip_message_one)
+        mMessageTwoView = findViewById<TextView>(R.id.ng_tv_tip_message_two)
+        mCancelButton = findViewById<Button>(R.id.ng_btn_cacnel)
+        mConfirmButton = findViewById<Button>(R.id.ng_btn_confirm)
         // A tap on the second message goes to the title listener, not to a message listener.
-        messageTwoView.setOnClickListener {
+        mMessageTwoView?.setOnClickListener {
             mBuilder.getTitleListener()?.onDialogClick(this)
         }
-        findViewById<Button>(R.id.ng_btn_cacnel)?.apply {
-            text = mBuilder.getCancelText()
-        }
-        findViewById<Button>(R.id.ng_btn_confirm)?.apply {
-            text = mBuilder.getConfirmText()
-        }
         // Nothing is dismissed here; closing after confirm is left to the listener.
-        findViewById<Button>(R.id.ng_btn_confirm)?.setOnClickListener {
+        mConfirmButton?.setOnClickListener {
             mBuilder.getConfirmListener()?.onDialogClick(this)
         }
         // Without a cancel listener the button just closes the dialog
-        findViewById<Button>(R.id.ng_btn_cacnel)?.setOnClickListener {
+        mCancelButton?.setOnClickListener {
             mBuilder.getCancelListener()?.onDialogClick(this)
                     ?: dismiss()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mBuilder.attach(this)
+        mStarted = true
+        bindTexts()
+    }
+
+    /**
+     * Lets go of the builder, so that a builder kept by a caller does not hold a closed dialog.
+     */
+    override fun onStop() {
+        mBuilder.detach(this)
+        mStarted = false
+        super.onStop()
+    }
+
+    private fun bindTexts() {
+        mTitleView?.text = mBuilder.getTitle()
+        mMessageOneView?.text = mBuilder.getMessageOne()
+        mMessageTwoView?.text = mBuilder.getMessageTwo()
+        mCancelButton?.text = mBuilder.getCancelText()
+        mConfirmButton?.text = mBuilder.getConfirmText()
+    }
+
     companion object {
         /**
          * The returned builder starts with empty texts and no listeners.
@@ -70,7 +103,8 @@
 
     /**
      * A mutable holder of dialog texts and listeners; each setter returns the same builder so
-     * calls can be chained.
+     * calls can be chained. A text setter also updates every dialog now shown with this builder,
+     * so it must run on the main thread while there is one.
      */
     class TipDialogBuilder {
         private var title: String = ""
@@ -85,11 +119,16 @@
         private var confirmListener: DialogClickListener? = null
         private var cancelListener: DialogClickListener? = null
         private var titleListener: DialogClickListener? = null
+        /**
+         * The dialogs currently shown with this builder.
+         */
+        private val shownDialogs = mutableListOf<TipDialog>()
 
         fun getTitle(): String = title
 
         fun setTitle(title: String): TipDialogBuilder {
             this.title = title
+            notifyTextsChanged()
             return this
         }
 
@@ -97,6 +136,7 @@
 
         fun setMessageOne(messageOne: String): TipDialogBuilder {
             this.messageOne = messageOne
+            notifyTextsChanged()
             return this
         }
 
@@ -104,6 +144,7 @@
 
         fun setMessageTwo(messageTwo: String): TipDialogBuilder {
             this.messageTwo = messageTwo
+            notifyTextsChanged()
             return this
         }
 
@@ -111,6 +152,7 @@
 
         fun setCancelText(cancel: String): TipDialogBuilder {
             this.cancelText = cancel
+            notifyTextsChanged()
             return this
         }
 
@@ -118,6 +160,7 @@
 
         fun setConfirmText(confirm: String): TipDialogBuilder {
             this.confirmText = confirm
+            notifyTextsChanged()
             return this
         }
 
@@ -144,12 +187,24 @@
 
         /**
          * The dialog keeps a reference to this builder, not a copy, so setter calls made after
-         * create but before the first show still take effect.
+         * create still take effect, at once if the dialog is shown and otherwise on its next show.
          */
         fun create(context: Context): TipDialog {
             val dialog = TipDialog(context)
             dialog.setBuilder(this)
             return dialog
         }
+
+        internal fun attach(dialog: TipDialog) {
+            shownDialogs.add(dialog)
+        }
+
+        internal fun detach(dialog: TipDialog) {
+            shownDialogs.remove(dialog)
+        }
+
+        private fun notifyTextsChanged() {
+            shownDialogs.forEach { it.bindTexts() }
+        }
     }
 }
